Any mode other than 0 quietly runs the destructive delete-by-compressed-id statement, so a mistyped or future mode number deletes history rows instead of failing. Callers should have named modes to pass, and an unknown mode should be refused before anything reaches the database.

The task picks its statement with a single switch on `mode`. Case 0 binds the key to `markDeletedQuery`. The `default` branch binds it to `deleteByCompressedIdQuery`, so every integer other than 0 lands on the branch that removes rows. The program only ever passes 0 (with the page id) or 1 (with the page uri as a string), but nothing in the class says that 1 is the intended value. A 2 or a -1 would run the delete without any complaint. Because the two keys mean different things, an original id compared with a compressed id, a wrong mode does more than pick the wrong statement. It also reads the key against the wrong column.

I'll expose two public int constants for the two modes and check the mode in the constructor, throwing `IllegalArgumentException` for anything else. An enum would read better, but it changes the constructor signature and breaks callers that pass plain ints today. The constants are still ints, so those calls keep compiling unchanged. I could also throw from the `default` branch of `call()`, but the task is probably handed to an executor and run later. A failure there would surface far from the code that built the task. The constructor check fails at the call site, before any statement is taken from `a()`.

Examples. With `new StringKeyDeleteTask(dao, "k", 1)`, both today and afterwards, `call()` binds "k" to `deleteByCompressedIdQuery` and returns `z_2.a`. With mode 2, today the same delete runs on "k". Afterwards the constructor throws "Unknown delete mode: 2" and no statement is acquired or executed. Mode 0 behaves exactly as before.

The `switch` keeps its `default` branch so that `call()` still returns on every path. Once the constructor check is in place, only mode 1 can reach it. The class header comment says "any other mode" and the comment above that branch says "every mode other than 0" today, so I'll correct them, along with the field's javadoc. A test should cover modes 0 and 1 (construction succeeds and each runs its own statement) and one out-of-range value (the constructor throws and the DAO is never touched).

@@ -1,6 +1,7 @@
 /*
  * Runs one single-parameter history write with the given key: mode 0 uses the DAO's
- * markDeletedQuery statement and any other mode uses deleteByCompressedIdQuery. Both branches take
+ * markDeletedQuery statement, mode 1 uses deleteByCompressedIdQuery and any other mode is rejected
+ * by the constructor. Both branches take
  * the prepared statement from a(), bind the key, execute it in a b/m/j bracket and always hand it
  * back with n.
  */
@@ -20,12 +21,20 @@
         "unchecked", "deprecation"
 })
 public final class StringKeyDeleteTask implements Callable {
-    /** 0 marks originals deleted by original id; otherwise deletes rows by compressed id. */
+    /** Marks originals deleted; the key is an original id. */
+    public static final int MODE_MARK_DELETED = 0;
+    /** Deletes history rows; the key is a compressed id. */
+    public static final int MODE_DELETE_BY_COMPRESSED_ID = 1;
+
+    /** Either MODE_MARK_DELETED or MODE_DELETE_BY_COMPRESSED_ID. */
     public final int mode;
     public final String key;
     public final CompressionHistoryDao dao;
 
     public StringKeyDeleteTask(final CompressionHistoryDao compressionHistoryDao, final String str, final int mode) {
+        if (mode != MODE_MARK_DELETED && mode != MODE_DELETE_BY_COMPRESSED_ID) {
+            throw new IllegalArgumentException("Unknown delete mode: " + mode);
+        }
         this.mode = mode;
         this.key = str;
         this.dao = compressionHistoryDao;
@@ -59,7 +68,8 @@
                 // Returns z_2.a whether or not any row matched the key.
                 return z_2.a;
             }
-            // Every mode other than 0 takes this branch.
+            // Only MODE_DELETE_BY_COMPRESSED_ID reaches this branch; the constructor rejects other
+            // modes.
             default: {
                 CompressionHistoryDao compressionHistoryDao = this.dao;
                 final t_2 database = (AppDatabase_Impl) compressionHistoryDao.database;
